The APS slot setting can hold one slot id or a "phone/tablet" pair, but a half-filled pair is not handled. With a value such as "/t" or "/", a phone banner or a 250-high ad view still asks Amazon for a bid with an empty slot id. Spaces around the slash are also sent as part of the id.

Ignore surrounding spaces. When the setting has no id for the format being loaded, go straight to the plain MAX load, and have the log message for that path name the format. Complete settings must keep working as they do now.

The setting is a single string, and initAdView decides from that whole string whether Amazon is involved at all. The only guard is adSlotId.isNotBlank(), and it runs before the string is split and before a format is chosen. What reaches DTBAdSize, however, is not adSlotId but slotId, which is one half of the pair. Nothing checks the phone half, so the guard answers the wrong question whenever the string is non-blank but the half that is needed is empty.

Take "/t" on a phone with a height of 50. The string is not blank, so the Amazon branch is entered. It contains a slash, so phoneId becomes "" and tabletId becomes "t". The height is not 250 and isTablet is false, so slotId is set to phoneId and the format is BANNER. DTBAdSize is then built with the banner's width and height and an empty slot id. The same happens on a tablet when the height is 250, because MREC always takes the phone id. The value "/" is worse still, since both halves are empty and every device and height ends up with an empty id.

I do not know for certain how the Amazon SDK reacts to an empty slot id. It probably either rejects the argument when the size is constructed or fails the bid later, and that still has to be checked against the SDK version in use. If it throws, the ad view never gets its MAX load. If it only fails the bid, the view waits for a request that could never succeed. Neither is useful, and the file already has the right behaviour for having no slot id: log it and call adView.loadAd() directly.

The second gap is whitespace. A value like "p / t" is an easy thing to type in a configuration, and split("/") leaves the spaces in place. On a tablet with a height of 90, tabletId is " t" with a leading space, it passes isNotBlank(), and " t" goes to Amazon as the slot id. On a phone the id would be "p " with a trailing space. Slot ids are matched by Amazon, so a padded id probably finds no slot. Trimming each half turns these into "t" and "p", which is clearly what was meant.

The main decision is where to put the check. I could keep the outer guard on adSlotId and add a second test with an early return after the format is chosen, but then two branches would log and load MAX for the same reason. Instead I choose the format and slotId first and let the one existing if test slotId. A blank setting, a lone slash and a missing phone half then all arrive at the same else branch. A wholly blank setting still ends there, because it trims to an empty phone id and an empty tablet id, and every format then has an empty slotId.

Another option is to borrow the other half when the needed one is empty, for example by using the tablet id on a phone. The present code already borrows in one direction: a tablet without a tablet id uses the phone id, but it also switches to BANNER so that size and slot belong together. Going the other way would pair a tablet slot with a BANNER or MREC size, or ask for a LEADER on a phone. The comment beside DTBAdSize says that the bid request should match the banner MAX will load, so I do not want to guess there. Skipping the bid is the safe outcome.

The splitting moves into a small private function, parseSlotIds, so that the trimming rule and the meaning of a missing half sit together. Since split always returns at least one element, slotIds[0] is safe for any string, and getOrElse supplies "" when there is no slash. Parts after the second are still ignored, as the KDoc on adSlotId already says. Because both halves are trimmed, a blank half is always an empty string, so isNotEmpty() is enough for both the tablet test and the final check.

The format rules themselves must not move. A height of 250 means MREC with the phone id, a tablet with a tablet id gets LEADER, and everything else gets BANNER with the phone id. Written as a when that yields a format and an id together, these three cases keep their order, and slotId no longer has to be a var assigned from inside the branches. For "p/t" the results are identical to today's: "p" for a phone banner, "t" for a tablet leader and "p" for MREC. Also, "/t" on a tablet with a height of 90 still requests a LEADER with "t", because the half it needs is present.

Callers need no change. AdNetwork assigns adUnit.apsSlot to adSlotId, and AppLovinNetwork calls initAdView with the context, the ad view and the height, so the property and the signature both stay as they are. One small difference is that isTablet is now evaluated even when the setting is blank, because the format is chosen before the check. That looks like a cheap query, and it lets the log line name the format.

That log line is worth adjusting. "No APS Slot Id" on its own is clear when the setting is blank, but it is puzzling when the setting is "/t" and somebody wonders why a phone banner gets no bid. Adding adFormat.label answers that. The comments need attention too: the header speaks of a blank-id branch, which becomes too narrow, and the KDoc on adSlotId should say what an empty half and surrounding spaces mean.

A test should pin the outcome per combination of setting, device type and height. The important cases are "/t" on a phone and "/t" at height 250 on a tablet, where no Amazon request is made and loadAd() is called once, and "/t" at height 90 on a tablet, where "t" is still requested as a LEADER. Beyond those, "/" and " / " should never reach Amazon, "p / t" should give "p" and "t" without spaces, and "p" and "p/" should both give a BANNER with "p" on a tablet at any height other than 250.

@@ -3,7 +3,8 @@
  * Amazon, names MAX as the mediating network and sets MRAID support. initAdView then reads the
  * shared adSlotId, picks a slot and size, and asks Amazon for a bid. It attaches the response or
  * error to the MaxAdView before starting the MAX load, so adSlotId must be set before initAdView
- * runs. The blank-id branch and both callbacks each end by calling adView.loadAd().
+ * runs. If adSlotId holds no id for the chosen format, Amazon is not asked for a bid. That branch
+ * and both callbacks each end by calling adView.loadAd().
  */
 package com.cydaren.ads
 
@@ -25,7 +26,12 @@
 object AmazonAPS {
     /**
      * Holds either one slot id or "phone/tablet" split on the slash, where only the first two
-     * parts are used; for example "a/b" gives phone "a" and tablet "b".
+     * parts are used; for example "a/b" gives phone "a" and tablet "b". Spaces around a part are
+     * ignored.
+     *
+     * Either part may be empty. Without a tablet id ("a" or "a/"), tablets use the phone id.
+     * Without a phone id ("/b"), only the tablet leader asks Amazon for a bid, and every other
+     * format goes straight to the MAX load.
      */
     var adSlotId: String = ""
     private val logTag = "AdNetwork-" + this::class.java.simpleName
@@ -44,33 +50,21 @@
     }
 
     fun initAdView(activity: Activity, adView: MaxAdView, adHeight: Int) {
-        if (adSlotId.isNotBlank()) {
-            val isTablet = AppLovinSdkUtils.isTablet(activity.applicationContext)
-            // A string containing "/" always splits into at least two parts, so slotIds[1] exists;
-            // "p" alone gives ("p", ""), which sends tablets back to the phone id.
-            val (phoneId, tabletId) =
-                if (adSlotId.contains("/")) {
-                    val slotIds = adSlotId.split("/")
-                    slotIds[0] to slotIds[1]
-                } else adSlotId to ""
-            var slotId: String
-            // A height of 250 always means MREC with the phone id, even on tablets; otherwise
-            // LEADER is used only on a tablet with a non-blank tablet id, and BANNER in every
-            // other case.
-            val adFormat =
-                if (adHeight == 250) {
-                    slotId = phoneId
-                    MaxAdFormat.MREC
-                } else {
-                    if (isTablet && tabletId.isNotBlank()) {
-                        slotId = tabletId
-                        MaxAdFormat.LEADER
-                    } else {
-                        slotId = phoneId
-                        MaxAdFormat.BANNER
-                    }
-                }
+        val isTablet = AppLovinSdkUtils.isTablet(activity.applicationContext)
+        val (phoneId, tabletId) = parseSlotIds(adSlotId)
+        // A height of 250 always means MREC with the phone id, even on tablets; otherwise
+        // LEADER is used only on a tablet with a non-empty tablet id, and BANNER in every
+        // other case.
+        val (adFormat, slotId) =
+            when {
+                adHeight == 250 -> MaxAdFormat.MREC to phoneId
+                isTablet && tabletId.isNotEmpty() -> MaxAdFormat.LEADER to tabletId
+                else -> MaxAdFormat.BANNER to phoneId
+            }
 
+        // The check is on the id that was picked, not on adSlotId: "/t" is not blank, yet it has
+        // no id for a phone banner or an MREC.
+        if (slotId.isNotEmpty()) {
             val adSize = adFormat.size
             // The Amazon size is built from the chosen MAX format's dimensions, so the bid request
             // matches the banner MAX will load.
@@ -97,9 +91,19 @@
                 }
             )
         } else {
-            logMe("No APS Slot Id > call adView.loadAd()")
+            logMe("No APS Slot Id for ${adFormat.label} > call adView.loadAd()")
             adView.loadAd()
         }
+    }
+
+    /**
+     * Splits [rawSlotId] into a trimmed phone id and tablet id. A part that is missing or blank
+     * comes back as an empty string, so "p" gives ("p", "") and "/t" gives ("", "t").
+     */
+    private fun parseSlotIds(rawSlotId: String): Pair<String, String> {
+        // split always returns at least one part, so slotIds[0] exists for any string.
+        val slotIds = rawSlotId.split("/").map { it.trim() }
+        return slotIds[0] to slotIds.getOrElse(1) { "" }
     }
 
     private fun logMe(message: String) {
